Validity periods in additional-information notes that give a start but no end time are dropped, so an open-ended disruption arrives without its period. Such a period should be listed with the note like any other, while periods without any usable time stay left out.

When a from time closes, the handler stores the stamp on the note and in currentValidity.validFrom, but does nothing to attach that validity. The only call to addValidity sits in the branch for the until time, inside the check that a date is known. The list of periods therefore depends on an end being sent. A notice that runs until further notice is a sensible thing for a server to report, and it loses its entry even though its start has been read correctly.

The natural moment to attach a validity is its own end tag, since by then every child has been handled. Attaching in the from branch as well would be shorter, but a complete period would then be added twice unless the until branch knew about it, and a period with only an end would still need its own case. Attaching at the end tag unconditionally would go too far the other way: an empty validity element, which adds nothing today, would start producing a blank entry. So I remember whether either time has been stored, attach only in that case, and clear the mark straight afterwards so that it cannot carry over to the next validity. Matching the end of the path keeps this in line with the neighbouring from and until branches.

Take a validity holding a from date and time and nothing else. Under the present lines the note's valid-from is set and no validity is added; under the new ones a single validity is added with validFrom equal to that stamp. With both from and until present, the result is one validity carrying both stamps, before and after. If until has a date but no time, the period is now attached with only its start, because the end stamp is still computed only when the time closes.

An open-ended entry keeps whatever initial validUntil Note.Validity gives it, so it still has to be checked that code reading the periods does not take that value for an end already past. AddInfoRequest passes in the notes list and the live listener as before; what callers will notice is extra periods on some notes. Tests should pin down from only, until only, both, an empty validity, and two validities in a row where the first is open-ended and the second is empty, which must yield exactly one entry.

@@ -68,8 +68,13 @@
 	private Odv currentStop;
 	
 	/**
+	 * True once a from or until time has been stored in the current validity. It is cleared again
+	 * when that validity is added to the note.
+	 */
+	private boolean currentValidityHasTime=false;
+	/**
 	 * The validity currently being filled. It is created at a validity start tag and added to the
-	 * note once its until time closes.
+	 * note at the matching end tag if it has at least one time.
 	 */
 	private Note.Validity currentValidity; 
 
@@ -316,6 +321,7 @@
 				long stamp=DateTimeHelper.getStamp(currentDateString, currentTimeString);
 				this.currentNote.setValidFrom(stamp);
 				this.currentValidity.validFrom=stamp;
+				currentValidityHasTime=true;
 			}
 		} else if (xPath.endsWith("/validity/until/da")){
 			currentDateString=innerText;
@@ -325,9 +331,14 @@
 				long stamp=DateTimeHelper.getStamp(currentDateString, currentTimeString);
 				this.currentNote.setValidUntil(stamp);
 				currentValidity.validUntil=stamp;
-				// A validity is added to the note only when its until time closes, so a validity
-				// without an until element is never attached.
+				currentValidityHasTime=true;
+			}
+		} else if (xPath.endsWith("/validity")){
+			// An open-ended validity has only one of its two times and is attached as well. One
+			// without any time is dropped.
+			if (currentValidityHasTime){
 				currentNote.addValidity(currentValidity);
+				currentValidityHasTime=false;
 			}					
 		}
 
